When the activity is recreated, for example on rotation, the search query stays in force but the search box comes back closed and empty. The list is still filtered and nothing on screen says so or shows by what. If the system discards the fragment as well, the query is lost altogether. A query that is still set should reappear as text in an open search box, without the keyboard popping up, and should also survive the loss and restoration of the fragment, so the list starts filtered again. With no query, the box should start closed as it does now.

The fragment holds its search state in two places with different lifetimes. The query string is a field of the fragment, and setRetainInstance(true) keeps that fragment alive when its activity is recreated. The SearchView belongs to one activity: onDetach sets it to null, and onCreateOptionsMenu builds a fresh CollapsingSearchView from the new activity. Nothing at that point carries the string into the new view. The two agree while the user is typing, and they drift apart as soon as the activity is replaced.

Take a query of "bo" and a rotation. Under the present lines the query field is still "bo" afterwards, so the criteria offered on the bus still carry "bo" and the list stays filtered. The new view gets its two listeners and setIconifiedByDefault(true), and no text. The user sees a closed search icon above a shortened list. With the new lines the same rotation ends with the box expanded and "bo" in it, so the filter can be read, edited or cleared in the usual place.

The second gap is the fragment instance itself. Retaining it helps when only the activity goes away, but not when the process is killed in the background and the fragment is built again from its saved state. onCreate receives savedInstanceState, hands it to the superclass and reads nothing from it, so query starts out null. With "bo" active before such a restart, the restored fragment offers a null query today. It will offer "bo" once the string is written in onSaveInstanceState and read back in onCreate.

I could remove the mismatch the other way, by dropping the query whenever the view is dropped. That contradicts the comment beside setRetainInstance, which states that keeping the query across recreation is the purpose, and it would throw away what the user typed on each rotation. Keeping the old SearchView is no answer either, because it was built with the old activity's context and onDetach discards it for that reason. Filling the new view from the field keeps both existing decisions.

The order inside onCreateOptionsMenu needs the most care. Expanding a collapsible search view resets its text to empty, as I understand the platform, and a listener already attached would be told about it. The typed-text handling turns empty into null, so the act of restoring "bo" would wipe it and publish a cleared query. I therefore show the text first and attach the query and close listeners afterwards. While the box is being filled nobody is listening, so the field stays "bo" and no event goes out.

The menu item also has to own the view before it can be expanded, since the expansion works through the item's action view. At present setActionView comes after the whole block that creates the view. I move that call into the creating branch, ahead of the restore step, and give the reuse case its own branch with the same call. Every path still hands the view to the item exactly once. Within the creating branch, expansion comes before setQuery, because text set earlier would be lost to the reset.

setQuery is called with submit set to false. Showing a retained query is not a user action, and the value is already in force, so there is nothing to submit. After that I call clearFocus on the view. Expanding a search box normally takes the focus and raises the keyboard, which would be an annoyance on every rotation while somebody is reading a filtered list. The box stays open with its text, and a tap on it starts editing.

In onCreate the read has to come before EventBusFacade.subscribe(this). provideCriteria is marked @Produce, so the bus probably asks for the current value as soon as the fragment registers. If the string were read after that, existing subscribers would first be handed a null query and would hear nothing more until the next change. With the read placed first, the initial value is already the restored one and no separate publish is needed.

The null cases fall out naturally. On a first launch savedInstanceState is null and the field is left alone. If the bundle has no entry for the query, getString returns null, which is what the field holds today in that situation. When query is null the restore step returns at once, so the box starts closed just as before. An empty string needs no handling of its own, because typed text is normalized to null before it is kept.

A menu rebuild within the same activity takes the reuse branch, which only passes the existing view to the new item, as now. I do not restore there, since the comment in that method says that text and listeners survive a rebuild. How an open box behaves when its menu is invalidated still has to be checked on a device, as the restored box will now be open in more situations than before.

The comments have to follow the behaviour. The header describes the separate lifetimes and should say how they are brought back together. The note in onDetach says the view is rebuilt after the next attach, and the current query now comes back with it. The description of provideCriteria says that the query is null before anything is typed, which stops being true for a restored fragment, so it needs the exception. No public method changes its name or signature.

The tests already look the fragment up by its SearchCriteria_Frag tag and call onQueryTextChange("bo") on it, which makes a good starting point. One test should recreate the activity after that call and check that the box is expanded with "bo", and that provideCriteria still offers it without an extra event. Another should push the saved state through a new instance and expect the same query from the first produced value. A third should recreate with no query and find the box closed, and a last one should clear the restored text and expect a null query to be published.

@@ -3,7 +3,9 @@
  * SearchCriteria event on the bus. Typed text is normalized so that empty becomes null, and an
  * event is published only when that value differs from the last one. provideCriteria offers the
  * same current value to subscribers. The fragment stays subscribed from onCreate to onDestroy,
- * while its SearchView lives only as long as the fragment is attached to one activity.
+ * while its SearchView lives only as long as the fragment is attached to one activity. A query
+ * that is still set when a new SearchView is built is shown in it, with the box expanded. The
+ * query is also written to the saved state, so that it outlives the fragment instance.
  */
 package app.reports;
 
@@ -38,7 +40,12 @@
 		}
 	}
 
+	// Key of the current query in the saved instance state.
+	private static final String STATE_QUERY = "query";
+
 	private SearchView searchView;
+	// The last published query, null when there is none. It outlives searchView, which is refilled
+	// from it.
 	private String query;
 
 	@Override
@@ -57,6 +64,12 @@
 		setHasOptionsMenu(true);
 		// Retaining the instance keeps the current query across activity recreation.
 		setRetainInstance(true);
+		// A retained instance does not come through here again. This covers a fragment that is
+		// built anew from its saved state. The query is read before subscribing, so that the first
+		// criteria offered to subscribers already carry it.
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
 		EventBusFacade.subscribe(this);
 	}
 
@@ -70,11 +83,16 @@
 		// and listeners survive.
 		if (null == searchView) {
 			searchView = new CollapsingSearchView(getActivity());
+			searchView.setIconifiedByDefault(true);
+			// The item can only be expanded once it has its action view.
+			searchItem.setActionView(searchView);
+			showCurrentQuery(searchItem);
+			// The listeners are attached last, so that filling the box is not taken for typing.
 			searchView.setOnQueryTextListener(this);
 			searchView.setOnCloseListener(this);
-			searchView.setIconifiedByDefault(true);
+		} else {
+			searchItem.setActionView(searchView);
 		}
-		searchItem.setActionView(searchView);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -87,7 +105,8 @@
 	@Override
 	public void onDetach() {
 		// The view was built with the old activity's context, so it is dropped here and rebuilt in
-		// onCreateOptionsMenu after the next attach.
+		// onCreateOptionsMenu after the next attach. The query is kept and shown again in the new
+		// view.
 		searchView = null;
 		super.onDetach();
 	}
@@ -113,8 +132,34 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
 	/**
-	 * Before anything is typed, or after the text is cleared, the criteria carry a null query.
+	 * Opens the search box on the current query, so that a filter carried over from an earlier
+	 * activity can be seen, edited and cleared. Without a query the box stays collapsed.
+	 *
+	 * Call this before the query listener is attached. Expanding resets the text, and a listener
+	 * would take that for the user clearing the query.
+	 */
+	private void showCurrentQuery(MenuItem searchItem) {
+		if (null == query) {
+			return;
+		}
+		// The text is set after expanding, because the reset would remove it again.
+		searchItem.expandActionView();
+		searchView.setQuery(query, false);
+		// Expanding takes the focus. Giving it up keeps the keyboard closed until the user taps
+		// the box.
+		searchView.clearFocus();
+	}
+
+	/**
+	 * Before anything is typed, or after the text is cleared, the criteria carry a null query,
+	 * unless a query was restored from the saved state.
 	 */
 	@Produce
 	public SearchCriteria provideCriteria() {
